The horizontal card row of the module-eleven multimedia widget jumps back to its first card whenever the widget is bound again, for example after the page list is refreshed or the widget scrolls off screen and back. A shopper who has swiped along the row loses their place and must swipe again.

The row should reappear where the shopper left it, even if a different view holder now displays the widget. Each widget keeps its own place, and one that was never swiped starts at the first card. Places may last as long as the hosting context lives, but need not survive its recreation.

Each bind creates a fresh `LinearLayoutManager` and a fresh `MultimediaModuleElevenChildAdapter`, then assigns both to `binding.divider`. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children, so replacing the layout manager discards the position. Nothing in the bind reads the old position beforehand or applies one afterwards, so every rebind lays the row out from adapter position 0.

Suppose a shopper swipes until the card at adapter position 3 is the first visible one, partly cut off at the leading edge. If the page then rebinds this widget, the present lines give the row a layout manager with no position, and it shows card 0 again. With the new lines, the state recorded when the swipe came to rest holds anchor position 3 and its offset. That state goes into the new layout manager before its first layout pass, so the row opens on card 3 with the same cut.

The simplest approach would be a field in the holder that is saved at the start of the next bind. I reject it because a holder does not own a widget. When an item changes, the default change animation of `RecyclerView` binds a second holder while the first is still on screen, and recycling can also hand a widget to another holder. In both cases the new holder would know nothing, and the old one would not have saved yet. The positions therefore have to be shared between holders and written when the scrolling ends, not when the next bind begins.

For the sharing I use a `WeakHashMap` in the companion object, keyed by `binding.root.context`, with one map of saved states per context. Holders on one page probably share that context, because views are normally inflated with the context of their parent. It is still worth checking that the layout root does not declare its own theme, since that would wrap the context separately for each view. The weak key means the store does not keep a destroyed screen alive. The saved state of a `LinearLayoutManager` holds only an anchor position, an offset and a direction flag, so the values do not refer back to the context either.

Within one context, each widget needs its own key. `slug` alone is risky, because several widgets on a page may well share it, so I combine `slug`, `widgetPosition` and `item.title`. With slug `home`, position 2 and title `Deals`, the key is `home/2/Deals`. With a null title it is `home/2/null`, which is still usable. I avoid using `item` itself as the key: if it is a data class with mutable content, a change in one child would alter its hash and lose the entry. The cost of my key is that a widget which moves to another page position starts at its first card again.

Recording happens in a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would allocate a state object on every frame for no benefit. An interrupted fling is covered too, because `RecyclerView` stops scrolling when it is detached and when a different layout manager is set, and both bring the state to idle. This is why the stored state is read after `layoutManager` is assigned: that assignment can make the previous listener write its final position first, under the key of the widget it was created for.

I also consider keeping one layout manager per holder, which would save an allocation. However, a layout manager that has been given a saved state holds it until the next layout. If the holder were bound to a second widget before that layout, the first widget's position could be applied to the second. A new layout manager on each bind starts clean, so I keep that and explain it in a comment.

`clearOnScrollListeners` already runs on each bind, and the new listener is added after it, just before the personalized one. Rebinding therefore never accumulates listeners, and an old listener cannot write under an outdated key once the bind is done. The personalized listener still receives the same layout manager, items, preferences manager and slug. It may now first see cards further along the row, which is probably right, since those are the cards on screen. `NewWidgetPageAdapter` constructs the holder and has nothing new to pass, because the store belongs to the class.

If a refresh shortens the list, a stored position may no longer exist. With a stored anchor of 5 and only 4 cards, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the first card, so no range check is needed here. If the list has the same key but different cards, the row keeps the position as long as it is valid. A page that is reopened in the same living context also finds its earlier position, which matches the intent of the request.

A test should bind a holder, scroll to position 3, let the row settle, and bind a second holder from the same context with the same params, expecting position 3 after layout. Binding a widget with another `widgetPosition` should start at 0, and returning to the first widget should give 3 again. Two more cases are worth pinning down: a rebind during a fling, and a stored position beyond the end of a shorter list. All of this runs on the main thread, so the maps need no synchronization.

@@ -3,10 +3,14 @@
  * sets the themed title and short description, then attaches a new
  * MultimediaModuleElevenChildAdapter to the horizontal RecyclerView held as divider. A
  * personalized scroll listener is attached to the same RecyclerView and fed the same items,
- * preferences manager and slug that the adapter gets.
+ * preferences manager and slug that the adapter gets. The horizontal position of each widget is
+ * remembered while its hosting context lives, and is restored whenever the widget is bound again,
+ * also by another holder.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleeleven
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -18,6 +22,7 @@
 import com.ixdaro.ecommerce.newwidget.utility.NewWidgetPageParams
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.newwidget.utility.ViewMargin
+import java.util.WeakHashMap
 
 class MultimediaModuleElevenViewHolder(private val binding: ItemMultimediaModuleElevenBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
@@ -51,6 +56,11 @@
                 )
             )
 
+            // The slug may be shared by several widgets, so the position and title are added to
+            // tell their rows apart.
+            val scrollKey = "$slug/$widgetPosition/${item.title}"
+            // Not reused between binds: a layout manager keeps a restored state until its next
+            // layout, and could otherwise apply it to a different widget.
             val linearLayoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             // Built anew on each bind, so rebinding a recycled holder replaces both the items and
@@ -71,9 +81,16 @@
             binding.divider.run {
                 layoutManager = linearLayoutManager
                 this.adapter = adapter
-                // Removing the old listeners before adding one keeps exactly one personalized
-                // scroll listener, however often the holder is rebound.
+                // Read only after the layout manager is set, because setting it stops a running
+                // fling and lets the previous listener store its final position.
+                scrollStatesOf(binding.root.context)[scrollKey]?.let { state ->
+                    linearLayoutManager.onRestoreInstanceState(state)
+                }
+                // Removing the old listeners before adding new ones keeps exactly one position
+                // listener and one personalized scroll listener, however often the holder is
+                // rebound.
                 clearOnScrollListeners()
+                addOnScrollListener(createPositionListener(scrollKey, linearLayoutManager))
                 addPersonalizedScrollListener(
                     layoutManager = linearLayoutManager,
                     childItems = items,
@@ -86,4 +103,27 @@
 
 
     }
+
+    // Stores the row's position under scrollKey each time scrolling comes to rest. This includes a
+    // fling cut short by a detach or by a new layout manager, as RecyclerView stops it first.
+    private fun createPositionListener(
+        scrollKey: String,
+        linearLayoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            linearLayoutManager.onSaveInstanceState()?.let { state ->
+                scrollStatesOf(binding.root.context)[scrollKey] = state
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, since a widget can be rebound to a different one. The weak keys
+        // let the positions go together with the context that hosts the widgets.
+        private val scrollStates = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+
+        fun scrollStatesOf(context: Context): MutableMap<String, Parcelable> =
+            scrollStates.getOrPut(context) { mutableMapOf() }
+    }
 }
